The incoming call screen waits for an answer indefinitely. If nobody accepts, declines or presses back, nothing in the fragment ever closes it, so an unattended device can keep a stale call screen up unless something else ends the call.

Let whoever creates the screen give it an optional time limit for answering. When the limit passes without an answer, the call should be dismissed just as the back button does. Time spent in the background and screen recreation must count towards the same limit. Once the call is answered, started, ended or has failed, the limit no longer applies. Without a limit, everything behaves as today.

The fragment reacts to three kinds of user input: `onAcceptClicked` calls `viewModel.acceptCall()`, `onDeclineClicked` calls `viewModel.declineCallAction()`, and the back handler registered in `onCreate` calls `viewModel.dismissCall()`. Apart from setting up the view, the status bar and the flow collections, everything else it does is a response to a flow of the view model. Nothing here measures how long the user has been asked to answer, so with no input and no event from the flows the screen simply stays. The view model or the calling service may have a limit of its own, and that still has to be checked before anyone picks a value, but the fragment offers no way to set one.

The limit is an option of the screen, so I put it in the constructor, where the fragment already receives everything it depends on. `answerTimeoutMillis` is a nullable `Long` at the end of the parameter list, with `null` as its default. The fragment is created in `createSessionStartFragment()` of `MainFragmentFactory`, and that call keeps compiling and keeps its present behaviour until someone decides to pass a value. I prefer this to a hard-coded number, because a built-in limit would silently change how long every call can be answered.

When the limit passes, the fragment calls `viewModel.dismissCall()`. The other candidate is `declineCallAction()`, but declining is an explicit decision by the user, and here nobody has made one. Dismissing is what the screen already does when the user leaves it with the back button without answering, so it is the closest existing meaning. The call then ends through the same route as a back press, and the navigation code needs no new case.

The simplest implementation would be a `delay` of the full limit launched in `onStart`. That is wrong, because `onStart` runs again each time the user returns to the screen, and each return would grant the full limit again. I therefore store a deadline, `answerDeadline`, computed once in `onCreate`, and derive the remaining time from it on every start. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The timer itself lives between `onStart` and `onStop`, just like `collectJob`. Letting it run in the background would be possible with `lifecycleScope`, but a dismissal there probably leads to a fragment transaction after the state has been saved, which is a classic source of crashes. Cancelling in `onStop` and checking the deadline again in `onStart` avoids that. The price is that an expired call is dismissed when the user returns rather than at the exact moment in the background, which I accept for a limit that belongs to the screen.

Take a limit of 30000 ms and a fragment created when `elapsedRealtime()` is 1000000. The deadline becomes 1030000. If `onStart` runs at 1000050, the remaining time is 29950 ms, and with no input the call is dismissed at about 1030000. Under the present lines the same sequence launches only the session collection in `onStart`, and no dismissal ever comes from the fragment.

Now suppose that the same screen is stopped at 1010000 and started again at 1045000. The remaining time is -15000 ms, so the limit passed in the background. The code raises this to 1 ms with `coerceAtLeast(1L)` and dismisses the call almost at once. I do not pass the negative value straight to `delay`, because `delay` returns without suspending for zero or less. `lifecycleScope` runs on the immediate main dispatcher, so `dismissCall()` would then run inside `onStart`, possibly in the middle of a fragment transaction. One millisecond guarantees that the coroutine suspends and `onStart` returns first.

Recreation needs the deadline in the saved state, because a new fragment instance would otherwise start with a full limit after every rotation. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back whenever there is a saved state. With the numbers above, a rotation at 1012000 restores 1030000 and leaves 18000 ms. The value is written only when a limit is configured, so the saved state of a screen without one stays as it is.

The saved state must also remember that the limit no longer applies. When the user has already accepted, `answerDeadline` is `NO_DEADLINE`, and exactly that value is written. If the key were left out instead, a missing key would have two possible meanings, and a careless reading would restart the limit for an answered call. `getLong` also falls back to `NO_DEADLINE`, so the doubtful case resolves to not dismissing anything.

Several events have to end the wait, and I route them all through `stopWaitingForAnswer()`, which clears the deadline and cancels the job. Accept, decline and back are the obvious ones, and each stops the wait before it calls the view model. A tap counts as an answer even if connecting then takes a while; a limit that cut off a call while it was being accepted would be worse than none.

The session flow needs the same treatment, since a session may start without a tap on this screen, for instance from a notification action. If the deadline survived, coming back to this fragment later could dismiss a running call. The callable reference `navigator::navigateToCall` therefore becomes a lambda that stops the wait and then navigates with the same session. The timer starts after the collection is launched, so if a session is delivered immediately, the deadline is already cleared and `startAnswerTimer()` returns at once.

The end and error callbacks stop the wait as well. After `onCloseCall` there is nothing left to dismiss. For `showError` it is a judgement call: the screen could keep counting and close itself over the error, but the user would then lose the message before reading it. I let an error end the wait, even if it arrives while `binding` is null, because the call has failed in either case. How the error is displayed does not change.

When the timer fires, it clears only `answerDeadline` and leaves its own job alone, since cancelling the coroutine that is currently running would be harmless but confusing. Clearing the deadline matters because the view model may take a moment to close the screen. If the user leaves and returns in between, `startAnswerTimer()` finds no deadline and does not dismiss the call a second time.

Tests should pin down that a fragment without a limit never calls `dismissCall()` on its own, and that one with a limit does so once after the limit. Further cases are stopping before the deadline and starting after it, recreating the fragment halfway through and checking that only the rest of the time is granted, and accepting first and then recreating, which must not dismiss anything. An error and a started session before the deadline deserve one case each. The delay can be driven by a test main dispatcher, while `SystemClock` needs a controllable clock such as the one Robolectric provides.

@@ -6,11 +6,15 @@
  * the session flow is collected only between onStart and onStop through collectJob. The binding
  * exists only from onViewCreated to onDestroyView, so errors that arrive while there is no view
  * are dropped.
+ * An optional answer limit dismisses the call, as the back button does, when nobody reacts in time.
+ * It is kept as a deadline, so time in the background and recreation count towards it, but the
+ * timer itself runs only between onStart and onStop.
  */
 package incoming.call.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import call.timer.CallTimer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import notification.call.CallAlertDismisser
@@ -46,7 +51,12 @@
     private val errorHandler: ErrorViewPresenter,
     private val backgroundManagerFactory: (Context) -> CallUpdateScheduler,
     private val callTimer: CallTimer,
-    private val callNotificationStop: CallAlertDismisser
+    private val callNotificationStop: CallAlertDismisser,
+    /**
+     * How long the screen waits for an answer before it dismisses the call, counted from the first
+     * onCreate. With null the screen waits without a limit.
+     */
+    private val answerTimeoutMillis: Long? = null
 ) : Fragment(LayoutIds.fragment_incoming_call) {
     private var binding: ButtonsPanelBinding? = null
     /**
@@ -68,6 +78,16 @@
      * replaces it with a new collection.
      */
     private var collectJob: Job = SupervisorJob()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call is dismissed, or NO_DEADLINE when
+     * there is no limit or the wait for an answer is already over.
+     */
+    private var answerDeadline: Long = NO_DEADLINE
+    /**
+     * Runs from onStart to onStop while there is a deadline; each onStart computes the remaining
+     * time anew.
+     */
+    private var answerJob: Job? = null
 
     //region LifeCycle
     override fun onCreateView(
@@ -83,7 +103,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressed { viewModel.dismissCall() }
+        answerDeadline = when {
+            answerTimeoutMillis == null -> NO_DEADLINE
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_ANSWER_DEADLINE, NO_DEADLINE)
+            else -> SystemClock.elapsedRealtime() + answerTimeoutMillis
+        }
+        onBackPressed {
+            stopWaitingForAnswer()
+            viewModel.dismissCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_DEADLINE is saved too, so that recreation does not restart a wait that is over.
+        if (answerTimeoutMillis != null) {
+            outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +155,17 @@
     override fun onStart() {
         super.onStart()
         collectJob = lifecycleScope.launch {
-            collectResultsInScope(viewModel.sessionFlow, navigator::navigateToCall)
-        }
+            collectResultsInScope(viewModel.sessionFlow) { session ->
+                stopWaitingForAnswer()
+                navigator.navigateToCall(session)
+            }
+        }
+        // Started after the collection, so a session delivered at once has cleared the deadline.
+        startAnswerTimer()
     }
 
     override fun onStop() {
+        answerJob?.cancel()
         collectJob.cancel()
         super.onStop()
     }
@@ -131,21 +173,55 @@
 
     //region Listener
     private fun onAcceptClicked(view: View) {
+        stopWaitingForAnswer()
         viewModel.acceptCall()
     }
 
     private fun onDeclineClicked(view: View) {
+        stopWaitingForAnswer()
         viewModel.declineCallAction()
     }
     //endregion
 
     //region Observer
     private fun onCloseCall(callResult: CallEnd) {
+        stopWaitingForAnswer()
         navigator.closeCall(callResult)
     }
 
     private fun showError(error: CallSdkError) {
+        // The call has failed, so the screen stays until the user has read the error.
+        stopWaitingForAnswer()
         binding?.let { errorHandler.showError(it.errorView, error) }
     }
     //endregion
+
+    //region Answer limit
+    private fun startAnswerTimer() {
+        if (answerDeadline == NO_DEADLINE) return
+        val remaining = answerDeadline - SystemClock.elapsedRealtime()
+        answerJob = lifecycleScope.launch {
+            // delay returns at once for zero or less; one millisecond makes it suspend, so an
+            // expired call is dismissed only after onStart has returned.
+            delay(remaining.coerceAtLeast(1L))
+            onAnswerTimeout()
+        }
+    }
+
+    private fun onAnswerTimeout() {
+        answerDeadline = NO_DEADLINE
+        viewModel.dismissCall()
+    }
+
+    private fun stopWaitingForAnswer() {
+        answerDeadline = NO_DEADLINE
+        answerJob?.cancel()
+        answerJob = null
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_ANSWER_DEADLINE = "answer_deadline"
+        const val NO_DEADLINE = -1L
+    }
 }
